When the ad product parser reads an AdProductInfo, any string field whose value is the literal text "null" is wiped to "". The check meant to catch a JSON null also matches a genuine string "null". A product whose name, price, volume or other text field really is "null" therefore loses that value. It also fails to survive a write-then-read round trip, because the writer stores it as an ordinary string.

Absent keys and real JSON nulls should still become "". A real string value, whatever its text, should be kept exactly as sent.

Today readFields fills each of the six string fields (icon, name, price, originPrice, volume, rating) with jSONObject.optString on the decoded key. It then compares the result with JSONObject.NULL.toString() and resets the field to "" on a match. The comment above the first check admits the side effect. optString hands back the text "null" both for a JSON null value and for a real string whose content is "null", and the comparison cannot tell them apart. The cause is that the check works on the already-stringified result and not on the stored value.

Two examples show the difference. Take an object where the decoded name key maps to the JSON string "null" and the decoded icon key maps to JSON null. Today both fields come out as "". With the fix, icon is still "", but name is "null". If the price key is missing, optString returns "" and the field stays "" in both versions. If volume maps to a number such as 12, it reads as "12" in both.

The round trip makes the problem concrete. writeFields only skips a string that is null or equals(""), so a name of "null" is written out as a normal string value. Reading that object back gives "" today, so parse(toJson(x)) does not reproduce x for this one value.

The fix is to decide on the raw value before stringifying. JSONObject.isNull returns true when the key is absent or its value is JSONObject.NULL, and false for a string that merely reads "null". So "isNull gives '', otherwise optString" is the exact rule the file's header comment describes. I could compare opt(key) against JSONObject.NULL directly, but isNull already folds in the absent-key case and reads more plainly. I could also repeat the isNull test inline six times. That would call StringDecoder.decode twice per field or need six temporary key variables. A small private static helper that takes the object and the already-decoded key keeps one decode per field, as now. It also puts the rule and its comment in one place instead of copying it six times.

The helper is private, so nothing outside the class sees it. parseJson and toJson keep their signatures, and the registry still creates the parser with its no-argument constructor. readFields already returns early when jSONObject is null, so the helper is only ever handed a non-null object. It needs no guard of its own. The keys passed in are exactly the decoded keys used today, in the same order, so no lookup changes.

The couponList and seckillInfo handling does not read strings through this path, so it stays as it is. writeFields needs nothing. It already writes any non-empty string, including "null", so the repaired reader simply agrees with it now. The comment above the icon block describes the old comparison and becomes false, so it goes away with that code. The file's header comment lists what turns into "" on read, and it needs one added clause: a real string "null" is kept as it is.

The edge cases are the ones above. An absent key gives "". A JSON null gives "". An empty string gives "", since optString returns it unchanged. A string "null" is now preserved. Numbers and booleans are still stringified by optString as before. Nested values are also stringified, because isNull is false for them, which matches current behaviour. A string such as " null " with spaces was never caught by the old equality test and still is not.

A test should parse an object where each of the six string keys holds the string "null" and assert every field equals "null". It should parse a second object where the keys hold JSON null, or are missing, and assert every field equals "". A round-trip case should build an AdProductInfo with name set to "null", run it through toJson and then parseJson, and check that name is still "null". It should also check that couponList and seckillInfo are still non-null afterwards.

@@ -2,8 +2,9 @@
  * Converts an AdProductInfo (icon, name, prices, volume, rating, a coupon list and a SpikeInfo) to
  * and from a JSONObject. parseJson and toJson cast the model and delegate to readFields and
  * writeFields, which use matching decoded keys. Strings are normalised on read, so an absent key,
- * a JSON null and an empty value all become "". On write, a null or empty string is simply left
- * out, so each of these cases reads back as "".
+ * a JSON null and an empty value all become "", while a real string whose text is "null" is kept as
+ * it is. On write, a null or empty string is simply left out, so each of these cases reads back as
+ * "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,25 +33,10 @@
 
     private static void readFields(AdProductInfo adProductInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            adProductInfo.icon = jSONObject.optString(StringDecoder.decode("", ""));
-            // optString returns "" for a missing key but the text "null" for a JSON null value;
-            // comparing against JSONObject.NULL.toString() catches the latter, and also any real
-            // string "null".
-            if (JSONObject.NULL.toString().equals(adProductInfo.icon)) {
-                adProductInfo.icon = "";
-            }
-            adProductInfo.name = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.name)) {
-                adProductInfo.name = "";
-            }
-            adProductInfo.price = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.price)) {
-                adProductInfo.price = "";
-            }
-            adProductInfo.originPrice = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.originPrice)) {
-                adProductInfo.originPrice = "";
-            }
+            adProductInfo.icon = readString(jSONObject, StringDecoder.decode("", ""));
+            adProductInfo.name = readString(jSONObject, StringDecoder.decode("", ""));
+            adProductInfo.price = readString(jSONObject, StringDecoder.decode("", ""));
+            adProductInfo.originPrice = readString(jSONObject, StringDecoder.decode("", ""));
             // couponList is reset to a new list on every read, so a missing array yields an empty
             // list; each array element becomes one CouponInfo, and a non-object element is handed
             // to parseJson as null.
@@ -65,19 +51,22 @@
                     i++;
                 }
             }
-            adProductInfo.volume = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.volume)) {
-                adProductInfo.volume = "";
-            }
-            adProductInfo.rating = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(adProductInfo.rating)) {
-                adProductInfo.rating = "";
-            }
+            adProductInfo.volume = readString(jSONObject, StringDecoder.decode("", ""));
+            adProductInfo.rating = readString(jSONObject, StringDecoder.decode("", ""));
             // seckillInfo is assigned a new SpikeInfo before parsing, even when the key is absent,
             // so it is not null once readFields returns.
             adProductInfo.seckillInfo = new AdProductInfo.SpikeInfo();
             adProductInfo.seckillInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         }
+    }
+
+    // isNull is true for a missing key and for a JSON null value, but false for a real string
+    // "null", so only the first two become "" and any actual string value is kept as sent.
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     private static JSONObject writeFields(AdProductInfo adProductInfo, JSONObject jSONObject) {
